Compressed copies and scaled sizes use fixed limits: 480 wide for landscape images, 800 high for portrait ones, and about 200 KB per file. Callers who need a sharper upload or a smaller thumbnail cannot say so. On top of that, compressImageFile never applies the dimension limits at all, so large photos are decoded at full size. Let callers choose the limits for compressImageFile, compressToFile and getScaledSize, or switch any of them off. Existing calls should still compile and keep today's figures as defaults, with compressImageFile now really reducing large images.

The limits in this class are literals. The compression loop compares the encoded length with 200, and the sampling code compares the width with 480 and the height with 800. No method takes any of these as an argument, so a caller who wants a clearer picture, or a much smaller one, has to write the whole decode and compress sequence again. The wish is modest: the same operations, with the numbers supplied from outside when the defaults do not suit.

Before I can offer dimension limits on compressImageFile, I have to deal with the fact that the existing ones do nothing there. The method turns inJustDecodeBounds off and then reads outWidth and outHeight straight away, without any bounds decode in between. The options object is freshly created and nothing has filled it, so both values are 0. Neither comparison can be true, and the ratio is always 1. Options placed on top of that would be accepted and silently ignored.

Take a 4000x3000 photo. Under the present lines w and h are 0, the sample size is 1, and decodeFile yields all 4000x3000 pixels. At four bytes per pixel that is 48,000,000 bytes of bitmap, only for the result to be squeezed towards 200 KB by lowering JPEG quality. With the bounds read first, w is 4000 and h is 3000, the factor is 4000 / 480 truncated, which is 8, and the decoded bitmap is 500x375, or 750,000 bytes. The smaller picture also needs far less quality reduction to fit.

So the bounds decode goes in as part of this work, and it affects the existing two-argument call. That is a visible change: a caller of compressImageFile gets a file with smaller dimensions than before. I think it is the right default, since the code plainly computes a ratio for this purpose and hands it to the decoder. A caller who does want every pixel can now ask for that by switching the dimension limits off, so nothing becomes unreachable.

For the interface I keep each current signature and let it pass the default figures to a longer form taking the limits. A mutable static setting would be shorter, but one screen's choice would then leak into another's. A small options class would be tidy if there were many settings, but three integers do not justify a new type in a utility class made of static methods. The three defaults get names, because they would otherwise appear in several delegating calls.

The sampling rule exists twice today, once in compressImageFile and once in getScaledSize, with the same comparisons under different variable names. Making both copies configurable would double the places where they can drift apart, and they have in effect already drifted, since only one of them works on real dimensions. I move the rule into one private helper that takes the dimensions and the two limits and returns the factor. Both methods call it, so they always agree on the number.

Inside the helper I use integer division in place of the float division with a cast. For positive values the cast truncates, and integer division truncates too, so 4000 / 480 is 8 and 4000 / 800 is 5 either way. Each division is reached only when the dimension exceeds a positive limit, so the quotient is at least 1. That makes the separate correction for a ratio of zero or less unnecessary, and the fallback return of 1 covers every remaining case.

A limit of zero or less needs a defined meaning, because dividing by it would either throw or give nonsense. I treat it as "not applied", for all three limits. That reads naturally, needs only one extra condition per comparison, and provides the off switch. Throwing an exception would be stricter, but it would leave callers who want no limit passing some huge number. For the file size the condition sits in the while header, so with the limit off the loop is never entered and the first encoding at quality 100 is what gets written.

The file size limit stays as loose as it is now. The length is divided by 1024 with truncation, so up to 1023 bytes above the chosen figure still pass; for 200 that is 205,823 bytes. I could compare exact bytes, but then the default would give different files at the margin, which nobody needs. The comment beside the loop is worded around 200 and has to be rewritten for an arbitrary limit.

The neighbouring comment about the quality steps matters more once callers can pass small limits, and it is wrong. It says the encoder goes down to 0 and that options is -10 when the loop stops. The check for options at or below 0 breaks out first, so 10 is the last quality used and the loop stops with options at 0. A caller asking for 5 KB from a detailed picture may therefore get a larger file. I correct the comment and say in the method description that the limit is a target, not a guarantee.

The dimension limits are targets as well, because the reduction is a whole-number factor. A 900x600 image with a limit of 480 gives a factor of 1 and stays as it is. Suppose a caller passes 1200 and 1600 for the 4000x3000 photo: the factor is 3, and getScaledSize returns 1333x1000. The platform decoder may round a sample size down to a power of two, so compressImageFile may decode with 2 and give 2000x1500. An exact resize after decoding would close that gap, but it costs a second bitmap and is a different feature, so I document the behaviour instead.

Two further properties of the rule stay put and deserve a mention in the descriptions. Square images match neither comparison, so they are never reduced whatever the limits are; changing that would alter what getScaledSize returns for existing calls. And compressImageFile compares the dimensions as stored, before any rotation is applied, so a photo stored as 4000x3000 counts as landscape even if it ends up standing upright. When the bounds cannot be read, the decoder reports -1 for both, which the helper treats like any square image and answers with 1.

Compatibility is otherwise simple. The callers I know of in the program use only saveBitmapToFile, which keeps its code and its full-quality output. The two-argument compressToFile and getScaledSize give the same results as before, since they pass 200 and 480 with 800 respectively. The overview comment at the top needs to mention the bounds read, the reduced decode and the replaceable limits.

A test should pin getScaledSize first, as it needs only image files: 4000x3000 gives 500x375 and 3000x4000 gives 600x800 with the defaults, 1333x1000 for the first with limits of 1200 and 1600, and the untouched size with zeros. For compressImageFile it should decode the returned file's bounds and check that a large landscape image really comes out smaller by default and at full size when the dimension limits are off. For compressToFile, a noisy bitmap written with a low limit should be smaller than the same bitmap written with the limit at zero; each call needs its own bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps and image files into JPEG files on disk. compressImageFile reads the EXIF
- * orientation, decodes the file, rotates the result if needed and hands it to compressToFile.
- * compressToFile lowers JPEG quality until the output is about 200 KB or less, writes it to a file
- * named by a random UUID and recycles the bitmap. getScaledSize only computes reduced dimensions
- * from the image bounds. saveBitmapToFile writes a full-quality JPEG under the external or
+ * orientation and the image bounds, decodes the file at a reduced size, rotates the result if
+ * needed and hands it to compressToFile. compressToFile lowers JPEG quality until the output is
+ * about 200 KB or less, writes it to a file named by a random UUID and recycles the bitmap.
+ * getScaledSize only computes reduced dimensions from the image bounds. Callers of these three can
+ * replace the default limits. saveBitmapToFile writes a full-quality JPEG under the external or
  * internal picture directory and returns its path.
  */
 package com.jaltevex.android.library.utils;
@@ -34,20 +35,39 @@
     private static final String internalPicDir = "/com/pic/";
 
     /**
+     * Limits used when the caller gives none: the width of a landscape image, the height of a
+     * portrait image, and the size of the written file in KB.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_MAX_FILE_KB = 200;
+
+    /**
      * 压缩到文件
      *
      * @param bitmap
      */
     public static File compressToFile(Bitmap bitmap, Context context) {
+        return compressToFile(bitmap, context, DEFAULT_MAX_FILE_KB);
+    }
+
+    /**
+     * Same as above with a caller-chosen file size. The size is a target: JPEG quality is not
+     * lowered below 10, so a detailed image can still end up larger.
+     *
+     * @param maxFileKb wanted file size in KB, or 0 or less to write at quality 100 whatever the
+     *                  size
+     */
+    public static File compressToFile(Bitmap bitmap, Context context, int maxFileKb) {
         File file = new File(context.getExternalCacheDir().getAbsolutePath() + UUID.randomUUID() + ".png");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Integer division rounds the KB figure down, so up to 205,823 bytes (200 * 1024 + 1023)
-        // still counts as 200 and ends the loop.
-        while (baos.toByteArray().length / 1024 > 200) {    //循环判断如果压缩后图片是否大于200kb,大于继续压缩
-            // The first pass re-encodes at 100, then at 90, 80 and so on down to 0. After that,
-            // options is -10 and this break stops the loop whatever the size.
+        // Integer division rounds the KB figure down, so up to 1023 bytes above the limit still
+        // pass. With the default of 200 that is 205,823 bytes (200 * 1024 + 1023).
+        while (maxFileKb > 0 && baos.toByteArray().length / 1024 > maxFileKb) {    //循环判断如果压缩后图片是否大于上限,大于继续压缩
+            // The first pass re-encodes at 100, then at 90, 80 and so on down to 10. After that,
+            // options is 0 and this break stops the loop whatever the size.
             if (options <= 0) {
                 break;
             }
@@ -101,7 +121,24 @@
         return uuidString;
     }
 
+    /**
+     * Writes a reduced JPEG copy of the image file, using the default limits.
+     */
     public static File compressImageFile(String path, Context context) {
+        return compressImageFile(path, context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT,
+                DEFAULT_MAX_FILE_KB);
+    }
+
+    /**
+     * Same as above with caller-chosen limits. A limit of 0 or less is not applied. Width and
+     * height are compared as stored in the file, before any EXIF rotation.
+     *
+     * @param maxWidth  width above which a landscape image is reduced
+     * @param maxHeight height above which a portrait image is reduced
+     * @param maxFileKb wanted file size in KB, see compressToFile
+     */
+    public static File compressImageFile(String path, Context context, int maxWidth,
+                                         int maxHeight, int maxFileKb) {
         int degree = 0;
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,29 +171,17 @@
                     break;
             }
         }
+        // Reads only the bounds, so that outWidth and outHeight are known before the real decode.
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
 
         int w = options.outWidth;
 
         int h = options.outHeight;
 
-        // Same sample-size rule as getScaledSize, applied to whatever outWidth and outHeight the
-        // options object holds.
-        int widthRatio = 1;
-        if (w > h && w > 480.0F)
-        {
-            widthRatio = (int)(w / 480.0F);
-        }else if(w < h && h > 800.0F)
-        {
-            widthRatio = (int)(h / 800.0F);
-        }
-
-
-        if (widthRatio <= 0){
-            // 采样率至少为1
-            widthRatio = 1;
-        }
-        options.inSampleSize = widthRatio;
+        // Same sample-size rule as getScaledSize. The decoder may round the value down to a power
+        // of two, so the bitmap can be larger than getScaledSize reports.
+        options.inSampleSize = calculateSampleSize(w, h, maxWidth, maxHeight);
         bitmap = BitmapFactory.decodeFile(path, options);
         if (degree != 0) {
             Matrix m = new Matrix();
@@ -168,10 +193,39 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         }
         // The compression, file naming and recycling all happen in compressToFile.
-        return compressToFile(bitmap, context);
+        return compressToFile(bitmap, context, maxFileKb);
+    }
+
+    /**
+     * Whole number by which both dimensions are divided, at least 1. A limit of 0 or less is not
+     * applied.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Landscape images are divided by width / maxWidth, and portrait images by
+        // height / maxHeight, truncated. For example, with limits of 480 and 800, 4000x3000 gives
+        // 8 and 3000x4000 gives 5. The result can therefore stay somewhat above the limit.
+        if (maxWidth > 0 && width > height && width > maxWidth) {
+            return width / maxWidth;
+        }
+        if (maxHeight > 0 && width < height && height > maxHeight) {
+            return height / maxHeight;
+        }
+        // Square images and small images are not reduced.
+        // 采样率至少为1
+        return 1;
     }
 
     public static int[] getScaledSize(String path, Context context) {
+        return getScaledSize(path, context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as above with caller-chosen limits. A limit of 0 or less is not applied.
+     *
+     * @param maxWidth  width above which a landscape image is reduced
+     * @param maxHeight height above which a portrait image is reduced
+     */
+    public static int[] getScaledSize(String path, Context context, int maxWidth, int maxHeight) {
         int[] scaledSize = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -185,24 +239,8 @@
         int imageWidthValue = 0;
         int imageHeightValue = 0;
 
-        int widthRatio = 1;
-        // Landscape images wider than 480 are divided by width / 480, and portrait images taller
-        // than 800 by height / 800, truncated. For example, 4000x3000 gives 8 and yields 500x375,
-        // and 3000x4000 gives 5 and yields 600x800. Square images and small images keep a ratio of
-        // 1.
-        if (widthValue > heightValue && widthValue > 480.0F)
-        {
-            widthRatio = (int)(widthValue / 480.0F);
-        }else if(widthValue < heightValue && heightValue > 800.0F)
-        {
-            widthRatio = (int)(heightValue / 800.0F);
-        }
-
-
-        if (widthRatio <= 0){
-            // 采样率至少为1
-            widthRatio = 1;
-        }
+        // With the default limits, 4000x3000 yields 500x375 and 3000x4000 yields 600x800.
+        int widthRatio = calculateSampleSize(widthValue, heightValue, maxWidth, maxHeight);
         options.inSampleSize = widthRatio;
         imageWidthValue = widthValue/widthRatio;
         imageHeightValue = heightValue/widthRatio;
